The spectral alignment page of the batch wizard offers only no transform or an absolute target in ppm. Someone who wants to move the source's alignment by a known amount has to look up its current value and do the sum by hand, where a slipped sign or digit goes unnoticed. Offer a third choice that takes a positive or negative shift from the source's current value. The page should show the resulting target, and the batch should use it as soon as a valid shift is typed. Unusable shift text must block the page with its error. The two existing choices and the default stay as they are.

The page knows two ways to choose an alignment. With no transform it writes null as the target, and with the fixed option it writes whatever number stands in the ppm field. Both end up in the shared BatchEditConfig as a single target in ppm. There is no way to say "move it by this much", although that is a natural way to think about a correction.

The awkward part is that the page already holds the missing half of the sum. The constructor reads the value at the spec's index into initialAlignment, and the comment on that field says it is used only to prefill the ppm field. So the user sees the current value, adds the correction in their head and types over the very number they need as a base. Once it is overwritten, nothing on the page tells them how far the new target lies from the old one.

Take a source whose current alignment is 1.5 and a wanted correction of 0.25. Under the present lines the user selects the fixed option, works out 1.75 and enters that. If they enter 0.25 by mistake, the field most likely accepts it, because it is a perfectly good number, and the target becomes 0.25. Under the new lines they select the shift option and type 0.25; the target becomes 1.75 and the page reads "giving 1.7500 PPM" beside the field. A shift of -0.25 gives 1.25 in the same way.

I want to keep BatchEditConfig as it is and store the shift as the target it leads to. The alternative is to carry a separate shift in the model, which would mean a new property there and a new case in whatever applies the batch. The target already expresses the result completely, and null keeps its single meaning of no transform. The test for the batch runner reads getTargetPpm from this page's model for the no transform case, and that value has to go on meaning what it means today.

This choice has a consequence worth stating. The shift is measured from the source, once, and the batch then receives an ordinary target. It is not a separate offset from each item's own alignment. That matches the header label, which is built around the source name, and the button text says "Shift from current value by" for the same reason. A per-item offset would be a different feature and could not be expressed through one target.

Another option the code suggests is to give the ppm field two meanings, with a switch between absolute and relative. I reject it because the number 1.5 would then mean two very different things depending on a control beside it, and switching over would either reinterpret the text or have to rewrite it. A third radio button with its own field fits the toggle group that is already there, and each field keeps its own text when the user moves between the options.

The new field is built from the same value factory arguments as a free numeric field, with negative and positive infinity as bounds, so negative shifts pass the range. I create a separate factory for it instead of sharing one, since I do not know whether a factory keeps any state of its own. It starts at 0.0 and disabled, because its option is not the one chosen when the page opens.

A zero shift deserves some thought. Choosing the shift option with 0 in the field writes 1.5 for the example source, not null. I consider that right: the user has asked for an alignment at the current value, and the fixed option with its prefilled number does the same thing. Turning zero into null would quietly convert one choice into another and make the displayed target untrue.

The timing of the write matters more here than for the fixed field, where the class comment speaks of committing the field. Because the resulting target is shown while the user types, the model must not lag behind it; otherwise the page could display 1.7500 while the config still holds 1.5. So applyShift runs on every text change and writes the target in the same step in which it sets the label. I also hook it to the field's action, in case the value settles only on commit. The cost is a few extra model writes during typing, which should be cheap: the only listener this page puts on the model recomputes validity.

Typing passes through states that are not numbers. A lone minus sign is probably rejected by the field, and so, I expect, is an empty one. In that state applyShift leaves the model alone and empties the label, and refreshValidity marks the page invalid with the field's own error at ERR severity. The last good target stays in the config, which is also what happens today when the fixed option is chosen with rejected text. Since the page is invalid, the user should not be able to carry the stale value forward.

The choice handler needs care, because its else branch currently treats everything that is not fixed as no transform. With a third button that would clear the target whenever the shift option is picked. The new handler clears it only when neither of the two field options is selected, enables exactly the field that belongs to the chosen option, and then calls applyShift. That call does the shift write when it is wanted, blanks the label when it is not, and finishes with the validity check the handler already ended on. For fixed and no transform the values written are the same as before.

The sum is plain double arithmetic, and the model gets it unrounded. The label shows four decimals, so a sum that carries binary noise in its last digits still reads cleanly. A shift smaller than that resolution would be applied but not visible in the label, which seems acceptable for a display aid. The text uses String.format with the default locale, so the decimal separator follows the user's platform setting. The new wording sits directly in the page, as the unit label beside the field does, and could move to the message bundle later.

When the page is detached, the shift field's action and its text listener have to go as well, so I keep the listener in a field of its own. The comments that speak of two options, of a single failing case and of the initial value being only a prefill also become false, and I bring them into line with the new behaviour.

A test should build the page with a source value of 1.5, choose the shift option and expect a target of 1.5 at once. It should then set the text to 0.25 and to -0.25 and expect 1.75 and 1.25 without any commit. Rejected text should leave the page invalid, the label empty and the target untouched. Going back to no transform should give null and a valid page even while the shift field still holds bad text, and choosing fixed afterwards should write the ppm field's number and not the shifted one.

@@ -1,9 +1,11 @@
 /*
- * Wizard page for choosing a spectral alignment: either no transform or a fixed target given in
- * ppm. The constructor reads the source's alignment settings and spec to get the source name and
- * the current value at the spec's index, which prefills the ppm field. Choosing a button or
- * committing the field writes the target ppm into the shared BatchEditConfig, with null meaning no
- * transform. Validity is recomputed on each keystroke, on SPECTRAL_ALIGNMENT model changes and on
+ * Wizard page for choosing a spectral alignment: no transform, a fixed target given in ppm, or a
+ * shift in ppm from the source's current value. The constructor reads the source's alignment
+ * settings and spec to get the source name and the current value at the spec's index, which
+ * prefills the ppm field and is the base of the shift. Choosing a button, committing the ppm field
+ * or typing a valid shift writes the target ppm into the shared BatchEditConfig, with null meaning
+ * no transform; a shift is stored as the target it leads to.
+ * Validity is recomputed on each keystroke, on SPECTRAL_ALIGNMENT model changes and on
  * page changes, and listeners are removed in detach.
  */
 package bratenia.ccma.batch.wizard;
@@ -45,8 +47,8 @@
 final class SpectralAlignmentStep extends ConfigurablePage<BatchEditConfig> {
 
     /**
-     * Value of the alignment settings at the spec's index, read once in the constructor and used
-     * only to prefill the ppm field.
+     * Value of the alignment settings at the spec's index, read once in the constructor. It
+     * prefills the ppm field and is the value that a typed shift is added to.
      */
     private final double initialAlignment;
     private final String sourceName;
@@ -57,6 +59,17 @@
     private final int wrapWidth = 100;
     private final RadioButton noTransformButton = new RadioButton(Strings2.wrap(BatchMessages.batchSpectralAlignmentNoTransf$, wrapWidth, 10));
     private final RadioButton fixedButton = new RadioButton(BatchMessages.batchSpectralAlignmentFixed$);
+    private final RadioButton shiftButton = new RadioButton("Shift from current value by");
+    /**
+     * Shows the target that the typed shift leads to; empty unless the shift option is chosen and
+     * its field holds a valid number.
+     */
+    private final Label shiftTargetLabel = new Label();
+    /**
+     * Signed distance in ppm from initialAlignment. Created in buildLayout, like ppmField.
+     */
+    private NumericField shiftField;
+    private ChangeListener<String> shiftListener;
     /**
      * Created in buildLayout rather than at declaration, so it is null until the constructor
      * reaches that call.
@@ -76,8 +89,8 @@
         sourceName = settings.getSourceName();
         initialAlignment = settings.getValueAt(spec.getIndex());
 
-        // Makes the two options mutually exclusive; the initial choice is set in buildLayout.
-        new ToggleGroup().getToggles().addAll(noTransformButton, fixedButton);
+        // Makes the three options mutually exclusive; the initial choice is set in buildLayout.
+        new ToggleGroup().getToggles().addAll(noTransformButton, fixedButton, shiftButton);
 
         buildLayout();
 
@@ -106,10 +119,22 @@
 
         Label groupPaneHeader = new Label(Strings2.wrap(BatchMessages.printf(BatchMessages.batchSpectralAlignmentLabel$, sourceName), wrapWidth, 5));
 
-        VBox controlBox = new VBox(LayoutScale.scale(1.0), groupPaneHeader, noTransformButton, optionBox1);
+        shiftField = new NumericField(IntegerValueFactory.create(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 3, 7));
+        shiftField.setPrefColumnCount(7);
+        shiftField.setAlignment(Pos.CENTER);
+        // A zero shift stands for the source's current value. The field stays disabled until its
+        // option is chosen.
+        shiftField.setValue(0.0);
+        shiftField.setDisable(true);
+
+        HBox optionBox2 = new HBox(LayoutScale.scale(0.1), shiftButton, shiftField, new Label(" PPM"), shiftTargetLabel);
+        optionBox2.setAlignment(Pos.BASELINE_LEFT);
+
+        VBox controlBox = new VBox(LayoutScale.scale(1.0), groupPaneHeader, noTransformButton, optionBox1, optionBox2);
         VBox.setMargin(groupPaneHeader, new Insets(LayoutScale.scale(1.0), 0, 0, 0));
         VBox.setMargin(noTransformButton, new Insets(0, 0, 0, LayoutScale.scale(1.0)));
         VBox.setMargin(optionBox1, new Insets(0, 0, 0, LayoutScale.scale(1.0)));
+        VBox.setMargin(optionBox2, new Insets(0, 0, 0, LayoutScale.scale(1.0)));
         TitledBox titledPane = new TitledBox(BatchMessages.batchSpectralAlignmentPaneLabel$, controlBox);
 
         titledPane.setMinWidth(LayoutScale.scale(49));
@@ -168,39 +193,68 @@
                 refreshValidity();
             }
         };
-        // Shared by both buttons. Choosing fixed enables the field and writes its value if it is
-        // valid; choosing no transform disables the field and clears the target with null. For
-        // example, fixed with text 1.5 sets the target to 1.5, while fixed with rejected text
-        // leaves the model's target unchanged and refreshValidity marks the page invalid.
+        // The shift is written while it is typed, not only on commit: the resulting target is
+        // shown beside the field, and the model must not lag behind what the page displays.
+        shiftListener = (txt, oldVal, newVal) -> applyShift();
+        shiftField.textProperty().addListener(shiftListener);
+        shiftField.setOnAction(event -> applyShift());
+
+        // Shared by the three buttons. Only the field of the chosen option is enabled. Choosing
+        // fixed or shift writes the target if the field is valid; choosing no transform clears the
+        // target with null. For example, fixed with text 1.5 sets the target to 1.5, while fixed
+        // with rejected text leaves the model's target unchanged and refreshValidity marks the
+        // page invalid.
         ActionHandler choiceHandler = event -> {
+            ppmField.setDisable(!fixedButton.isSelected());
+            shiftField.setDisable(!shiftButton.isSelected());
             if (fixedButton.isSelected()) {
-                ppmField.setDisable(false);
                 if (ppmField.isValid()) {
                     config.setTargetPpm(ppmField.getValue().doubleValue());
                 }
-            } else {
-                ppmField.setDisable(true);
+            } else if (!shiftButton.isSelected()) {
                 config.setTargetPpm(null);
             }
-            refreshValidity();
+            // Writes the shifted target or, for the other options, only empties its label; it
+            // recomputes the validity in either case.
+            applyShift();
         };
 
         noTransformButton.setOnAction(choiceHandler);
         fixedButton.setOnAction(choiceHandler);
+        shiftButton.setOnAction(choiceHandler);
 
         addPageListener(pageListener);
     }
 
     private void unbindListeners() {
         ppmField.setOnAction(null);
+        shiftField.setOnAction(null);
+        shiftField.textProperty().removeListener(shiftListener);
         getHost().getModel().removeListener(editListener);
         removePageListener(pageListener);
     }
 
     /**
-     * Clears the message first; only one case then fails: fixed selected with a field that rejects
-     * its text, which shows the field's error with ERR severity. Every other state, including no
-     * transform with invalid text, is valid.
+     * Writes the source's current value plus the typed shift into the model as the target, and
+     * shows that target beside the field. Unless the shift option is chosen and its field is
+     * valid, the model is left alone and the label is emptied. For example, a current value of 1.5
+     * and a shift of -0.25 give a target of 1.25.
+     */
+    private void applyShift() {
+        if (shiftButton.isSelected() && shiftField.isValid()) {
+            double target = initialAlignment + shiftField.getValue().doubleValue();
+            getHost().getModel().setTargetPpm(target);
+            shiftTargetLabel.setText(String.format(" giving %.4f PPM", target));
+        } else {
+            shiftTargetLabel.setText("");
+        }
+        refreshValidity();
+    }
+
+    /**
+     * Clears the message first; the page then fails only if fixed or shift is selected and the
+     * field of that option rejects its text, which shows the field's error with ERR severity.
+     * Every other state, including no transform with invalid text, is valid.
      */
     private void refreshValidity() {
 
@@ -209,7 +263,9 @@
         if (fixedButton.isSelected() && !ppmField.isValid()) {
             validity = false;
             setMessage(ppmField.getErrorMessage(false), Severity.ERR);
-
+        } else if (shiftButton.isSelected() && !shiftField.isValid()) {
+            validity = false;
+            setMessage(shiftField.getErrorMessage(false), Severity.ERR);
         }
         setValid(validity);
     }
